The file, stream and external-storage helpers repeat themselves. Both loaders carry their own copy of the same read-to-end loop. The "is the card readable" test on the storage state is written out twice. Every save and load method wraps its body in catch blocks that only rethrow what they caught. The repetition makes these small methods hard to read and leaves room for the copies to drift apart. I want each of these ideas expressed once, with the public methods kept to their actual logic. Every method must keep exactly the results, exceptions and file effects it has today.

There are four file helpers in this class. Two save byte arrays and two load them, one of each for private app storage and one for the external card. A fifth method lists files on the card. Reading them side by side, most of their bodies are the same code written twice, plus boilerplate that does nothing.

The clearest copy is the read loop. loadByteArrayFromFile and loadByteArrayFromExternalFile each create a ByteArrayOutputStream and a 128-byte buffer. Each then loops, writing whatever fis.read returns into the output stream until read returns -1, and returns toByteArray. The only difference is indentation and the fact that one copy has a comment about empty files. I will move that loop into one private helper that takes an InputStream and returns the bytes. Both loaders will then open their stream and hand it over. That needs java.io.InputStream imported, since neither FileInputStream nor the Context call gives the helper a narrower type worth using.

The helper does not close the stream. Both callers already close their stream in a finally block guarded by a null check, and I keep that. Closing inside the helper as well would mean a double close, or else rearranging the finally logic, and neither buys anything. So the rule is simple: the caller opens, the helper reads, the caller closes.

The second copy is the readability test. loadByteArrayFromExternalFile and getExternalStorageFileList both fetch Environment.getExternalStorageState() and compare it against MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I will give that test a name as a private boolean method. The save-to-card method checks a different condition, MEDIA_MOUNTED only, because writing needs a read-write mount. I deliberately do not route it through the readability helper. A "writable" helper with a single caller would be no less code than the one comparison it replaces. I inline that call and drop the local state variable there.

The third repetition is smaller but appears three times. Each card method builds new File( Environment.getExternalStorageDirectory(), name ) through two temporaries, sdRoot and sdFile (or sdPath). A tiny private helper returning that File removes the temporaries without changing when the directory is looked up. It is still only asked for after the state check passes, as today.

The last piece of noise is the catch blocks. Each of the four save and load methods catches FileNotFoundException, IOException and, where declared, NullPointerException, and immediately rethrows the same object. A catch that only rethrows the caught exception is equivalent to having no catch at all. The same exception instance propagates with the same stack trace, and the finally block runs either way. The throws clauses already declare these types, and those stay untouched because callers compile against them. So each method becomes a plain try/finally around its real work, and the close logic in finally is unchanged.

With the helpers in place, loadByteArrayFromExternalFile reads more directly as an early exit. If the card is not readable, it returns null. Otherwise it opens a FileInputStream on the external file and returns readStream of it. The old code had an if/else inside the try with return null in the else branch. An early return null before fis is assigned behaves the same, since fis is still null when finally runs and nothing is closed. I keep the existing comment, because it is still true: any other state returns null, and a mounted card without the file throws FileNotFoundException from the FileInputStream constructor.

getExternalStorageFileList changes the same way. Today it declares result as null, fills it from sdPath.list() only when the card is readable, and returns it. The new shape returns null early when the card is not readable, and otherwise returns externalFile( path ).list(). The comment noting that File.list also yields null for a non-directory stays next to that call, where it still applies.

Behaviour has to match exactly, so I check the awkward cases. For saveByteArrayToFile with null data, the explicit null check still runs before openFileOutput. The NullPointerException with message "data is null" is thrown while fos is null, nothing is opened, and an existing file stays intact, as the comment promises. For saveByteArrayToExternalFile with null data on a mounted card, the file is opened, which truncates or creates it, and then fos.write( null ) throws a NullPointerException. That was true before and stays true, because I leave the open-then-write order inside the MEDIA_MOUNTED branch alone. When the card is not mounted read-write, the method still returns silently.

An example shows the loaders keep their values. Take a private file holding the three bytes 1, 2, 3. Today the loop's first read returns 3, those bytes are written, the second read returns -1, and the result is the array {1, 2, 3}. Under readStream the same reads happen on the same stream with the same 128-byte buffer, so the result is again {1, 2, 3}. For an empty file, the first read returns -1 and both versions return a zero-length array, not null. The helper's comment says this, reworded from "file" to "stream" since it no longer knows where the stream came from.

For the external loader with the card in MEDIA_SHARED or MEDIA_REMOVED, today the if condition is false and the else returns null. Under the new code isExternalStorageReadable() is false and the early return yields null. In a read-only mount both versions proceed to open the file. Storage-state lookups happen exactly once per call in both versions, which matters if a test stubs the state and counts or sequences calls.

The callers rely on these exact results. The game activity loads and saves its state through the private-storage pair. The existing tests expect a card loader to return null and a listing to return null after the state changes. They also expect a save followed by a load of {1, 2, 3} to round-trip. None of that depends on the internals I am folding together. Every public signature, including each throws clause and the static final modifiers on the private-storage methods, stays as it is. The new helpers are private, so nothing outside the class can start depending on them.

Tests worth pinning down alongside this are the ones the existing suite already hints at. One is a round trip through the private and external save/load pairs, including a zero-length array so the empty-stream path is covered. Another is a null result from both the external loader and the file listing when the state is neither mounted nor mounted read-only. A third is a FileNotFoundException from the external loader for a missing file on a mounted card. The last is a NullPointerException from saveByteArrayToFile with null data, leaving a previously written file's contents unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class IxtalioTools
@@ -58,18 +59,6 @@
 			fos = context.openFileOutput( fileName, mode );
 			fos.write( data );
 			}
-		catch ( FileNotFoundException e )
-			{
-			throw e;
-			}
-		catch ( IOException ioe )
-			{
-			throw ioe;
-			}
-		catch ( NullPointerException npe )
-			{
-			throw npe;
-			}
 		finally
 			{
 			if ( fos != null )
@@ -93,26 +82,7 @@
 		try
 			{
 			fis = context.openFileInput( fileName );
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[ 128 ];
-			while ( true )
-				{
-				int bytesRead;
-				// read returns -1 only at end of stream; an empty file yields a zero-length array.
-				if ( ( bytesRead = fis.read( buffer ) ) > -1 )
-					baos.write( buffer, 0, bytesRead );
-				else
-					break;
-				}
-			return baos.toByteArray();
-			}
-		catch ( FileNotFoundException e )
-			{
-			throw e;
-			}
-		catch ( IOException ioe )
-			{
-			throw ioe;
+			return readStream( fis );
 			}
 		finally
 			{
@@ -134,38 +104,12 @@
 		FileInputStream fis = null;
 		try
 			{
-			String state = Environment.getExternalStorageState();
 			// A read-only mount is enough for reading. Any other state returns null, while a
 			// mounted card with no such file throws FileNotFoundException instead.
-			if ( state.equals( Environment.MEDIA_MOUNTED ) || state.equals( Environment.MEDIA_MOUNTED_READ_ONLY ) )
-				{
-				File sdRoot = Environment.getExternalStorageDirectory();
-				File sdFile = new File( sdRoot, fileName );
-				fis = new FileInputStream( sdFile );
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[ 128 ];
-				while ( true )
-					{
-					int bytesRead;
-					if ( ( bytesRead = fis.read( buffer ) ) > -1 )
-						baos.write( buffer, 0, bytesRead );
-					else
-						break;
-					}
-				return baos.toByteArray();
-				}
-			else
-				{
+			if ( !isExternalStorageReadable() )
 				return null;
-				}
-			}
-		catch ( FileNotFoundException e )
-			{
-			throw e;
-			}
-		catch ( IOException ioe )
-			{
-			throw ioe;
+			fis = new FileInputStream( externalFile( fileName ) );
+			return readStream( fis );
 			}
 		finally
 			{
@@ -189,29 +133,14 @@
 		FileOutputStream fos = null;
 		try
 			{
-			String state = Environment.getExternalStorageState();
 			// Writing needs a read-write mount; in any other state the call returns without
 			// writing or throwing.
-			if ( state.equals( Environment.MEDIA_MOUNTED ) )
+			if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
 				{
-				File sdRoot = Environment.getExternalStorageDirectory();
-				File sdFile = new File( sdRoot, fileName );
-				fos = new FileOutputStream( sdFile );
+				fos = new FileOutputStream( externalFile( fileName ) );
 				fos.write( data );
 				}
 			}
-		catch ( FileNotFoundException e )
-			{
-			throw e;
-			}
-		catch ( IOException ioe )
-			{
-			throw ioe;
-			}
-		catch ( NullPointerException npe )
-			{
-			throw npe;
-			}
 		finally
 			{
 			if ( fos != null )
@@ -227,16 +156,10 @@
 	 */
 	public static String[] getExternalStorageFileList( String path )
 		{
-		String[] result = null;
-		String state = Environment.getExternalStorageState();
-		if ( state.equals( Environment.MEDIA_MOUNTED ) || state.equals( Environment.MEDIA_MOUNTED_READ_ONLY ) )
-			{
-			File sdRoot = Environment.getExternalStorageDirectory();
-			File sdPath = new File( sdRoot, path );
-			// File.list also returns null when the path is not a directory.
-			result = sdPath.list();
-			}
-		return result;
+		if ( !isExternalStorageReadable() )
+			return null;
+		// File.list also returns null when the path is not a directory.
+		return externalFile( path ).list();
 		}
 
 	/**
@@ -404,4 +327,49 @@
 			}
 		return version;
 		}
+
+	/**
+	 * Reads a stream to its end into a byte array. The caller opens and closes the stream.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	static private byte[] readStream( InputStream in ) throws IOException
+		{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 128 ];
+		while ( true )
+			{
+			int bytesRead;
+			// read returns -1 only at end of stream; an empty stream yields a zero-length array.
+			if ( ( bytesRead = in.read( buffer ) ) > -1 )
+				baos.write( buffer, 0, bytesRead );
+			else
+				break;
+			}
+		return baos.toByteArray();
+		}
+
+	/**
+	 * True if the external file system (SD Card) is mounted, read-write or read-only
+	 * 
+	 * @return
+	 */
+	static private boolean isExternalStorageReadable()
+		{
+		String state = Environment.getExternalStorageState();
+		return state.equals( Environment.MEDIA_MOUNTED ) || state.equals( Environment.MEDIA_MOUNTED_READ_ONLY );
+		}
+
+	/**
+	 * Returns the File for a path relative to the external file system (SD Card) root
+	 * 
+	 * @param name
+	 * @return
+	 */
+	static private File externalFile( String name )
+		{
+		return new File( Environment.getExternalStorageDirectory(), name );
+		}
 	}
